Leaving the tool options page of a run configuration writes all ten flags from the checkboxes, even those the user never touched. If a flag changed in the configuration while the page was showing, or the page is left without having been entered, the stale checkbox state silently replaces the real setting. Leaving the page should apply only what the user toggled. Every other flag should keep the value the configuration holds at that moment, and its checkbox should show that value afterwards. Toggles must still be saved, including when the page is left several times without being re-entered.

The page works in two steps today. On entry it copies each flag of the run configuration into its checkbox with a plain setSelected. On exit it fetches the configuration from the traversal context again and hands it to commitTo, which overwrites every flag from its checkbox. The comment on onExit says so outright: the write is unconditional, even if the user changed nothing.

That is only safe while the checkboxes are a faithful copy of the configuration, and nothing guarantees it. The copy is taken at entry and the write happens at exit, against whatever getRunConfiguration returns at that point. A flag that moved in between is put back to its old value, and the user neither asked for that nor sees it.

The sharper case is an exit with no entry before it. A fresh JCheckBox is unselected, so all ten flags would be written as false. The editor refers to this page by its class, so the surrounding framework probably creates it and drives its entry and exit. Whether that framework can ever call onExit first would have to be checked there, but the page should not depend on the answer when the cost is a wiped set of options.

What is missing is a record of what the page last showed. Given that, a checkbox whose selection differs from the record was toggled by the user, and one that matches it carries no intent. I keep the record on the checkbox itself as a Swing client property, so it sits beside the selection it describes and needs no second set of ten boolean fields to keep aligned with the first. An absent property reads as false, which matches an unselected checkbox, so a page that was never entered counts as untouched without a special branch.

The obvious alternative is to guard each of the ten setter calls in commitTo with its own comparison. I prefer to leave commitTo as it is and bring the untouched checkboxes up to date just before it runs. loadFrom already pairs every checkbox with its getter, so it can serve both moments: on entry it replaces everything, and on exit it spares the toggled ones. The full write that follows then puts back the current value for each untouched flag. Comparing a checkbox directly with the configuration at exit would not be enough, because a mismatch alone does not say which side moved.

Take isLogOutput being true at entry, with the user leaving that checkbox alone, and the flag becoming false before exit. Under the present lines the checkbox is still selected, so true is written over false. Under the new lines the selection is true and the record is true, so the checkbox counts as untouched, takes the current false, and false is written. For an exit without entry and a configuration whose isUseProxy is true, the present lines write false. The new ones find false against an absent record, take true, and write true.

A genuine toggle has to survive. If isLogError is true at entry and the user clears the box, the selection is false while the record is true, so the refresh skips it and false is written. There is no real conflict to settle when the configuration moved as well: with a boolean, a toggle away from the loaded value and an outside change away from it land on the same value. A box toggled twice is back where it started and counts as untouched, which I think is the right reading.

Repeated exits need care. If the record were only set on entry, clearing a box, leaving, selecting it again and leaving once more would end with the selection equal to the old record, and the second change would be lost. So the record is renewed on every pass, exit included. In that sequence, starting from true, the first exit records false, and the second finds true against false and saves true.

The Ant flag needs no separate treatment. Its checkbox goes through the same call whether or not it is displayed, and a hidden one can't be toggled by the user, so it always takes the configuration's current value and hands it back. The comments that describe the unconditional copy have to change too, both in the class description and on onExit, since they would otherwise promise the behaviour I am replacing.

A test can drive the page with one configuration and look at its flags after onExit. It should pin four things: an exit without entry leaves a flag that was true as true, an outside change to an untouched flag survives and shows in its checkbox, a user toggle is saved, and a toggle reversed between two exits is saved both times. It is also worth entering again after an unsaved toggle, to confirm that entry still discards it and shows the configuration's value.

@@ -2,7 +2,8 @@
  * A dialog page that edits the tool options of a run configuration: ten boolean flags shown as
  * checkboxes in three labelled groups (before run, logged events, additional). onEntry copies each
  * flag from the configuration in the traversal context into its checkbox, and onExit copies every
- * checkbox back. No validation is done, so leaving this page never throws. The Ant checkbox is
+ * checkbox back, after refreshing the ones the user has not toggled since they were last shown.
+ * No validation is done, so leaving this page never throws. The Ant checkbox is
  * added to the layout only when an Ant hook exists, but it is still loaded and committed in both
  * cases.
  */
@@ -27,6 +28,12 @@
  * Package-private; created through the tool navigable built by the editor.
  */
 class RunConfigurationToolPanel extends DefaultTraversablePanel {
+    /**
+     * Client property of each checkbox: the value the page itself last gave or accepted for it. A
+     * selection that differs from it was made by the user. Absent means false, like a new checkbox.
+     */
+    private static final String SHOWN_FLAG = "RunConfigurationToolPanel.shownFlag";
+
     /**
      * Each checkbox corresponds to exactly one boolean property of RunConfiguration, with matching
      * getter and setter calls in loadFrom and commitTo.
@@ -166,34 +173,51 @@
      */
     public void onEntry(TraversableContext tc) {
         RunConfiguration runConfiguration = RunConfigurationEditorUtil.getRunConfiguration(tc);
-        loadFrom(runConfiguration);
-    }
-
-    /**
-     * Writes back unconditionally, with no checks. Every flag is overwritten from its checkbox
-     * even if the user changed nothing.
+        loadFrom(runConfiguration, false);
+    }
+
+    /**
+     * Applies only what the user toggled. Checkboxes left alone are first refreshed from the
+     * configuration, so writing all of them back keeps flags that changed while the page was
+     * showing, and keeps every flag if the page was never entered.
      */
     public void onExit(final TraversableContext tc) {
         RunConfiguration runConfiguration = RunConfigurationEditorUtil.getRunConfiguration(tc);
+        loadFrom(runConfiguration, true);
         commitTo(runConfiguration);
     }
 
     /**
-     * Fills the ten checkboxes from the same configuration object that commitTo later writes to.
-     */
-    private void loadFrom(RunConfiguration runConfiguration) {
-        this.compileProjectBeforeRunCheckBox.setSelected(runConfiguration.isCompileBeforeRun());
+     * Fills the ten checkboxes from the configuration. With keepEdits, checkboxes the user has
+     * toggled since they were last shown keep their selection.
+     */
+    private void loadFrom(RunConfiguration runConfiguration, boolean keepEdits) {
+        showFlag(compileProjectBeforeRunCheckBox, runConfiguration.isCompileBeforeRun(), keepEdits);
         // Loaded even when the checkbox is hidden, so that commitTo writes the same value back and
         // the hidden flag round-trips unchanged.
-        this.runAntBeforeRunCheckBox.setSelected(runConfiguration.isRunAntBeforeRun());
-        this.clearLogBeforeRunCheckBox.setSelected(runConfiguration.isClearLogBeforeRun());
-        this.saveAllBeforeRunCheckBox.setSelected(runConfiguration.isSaveAllBeforeRun());
-        this.logCommandCheckBox.setSelected(runConfiguration.isLogCommand());
-        this.logOutputCheckBox.setSelected(runConfiguration.isLogOutput());
-        this.logErrorCheckBox.setSelected(runConfiguration.isLogError());
-        this.logExitCheckBox.setSelected(runConfiguration.isLogExit());
-        this.useProxyCheckBox.setSelected(runConfiguration.isUseProxy());
-        this.allowInputCheckBox.setSelected(runConfiguration.isAllowInput());
+        showFlag(runAntBeforeRunCheckBox, runConfiguration.isRunAntBeforeRun(), keepEdits);
+        showFlag(clearLogBeforeRunCheckBox, runConfiguration.isClearLogBeforeRun(), keepEdits);
+        showFlag(saveAllBeforeRunCheckBox, runConfiguration.isSaveAllBeforeRun(), keepEdits);
+        showFlag(logCommandCheckBox, runConfiguration.isLogCommand(), keepEdits);
+        showFlag(logOutputCheckBox, runConfiguration.isLogOutput(), keepEdits);
+        showFlag(logErrorCheckBox, runConfiguration.isLogError(), keepEdits);
+        showFlag(logExitCheckBox, runConfiguration.isLogExit(), keepEdits);
+        showFlag(useProxyCheckBox, runConfiguration.isUseProxy(), keepEdits);
+        showFlag(allowInputCheckBox, runConfiguration.isAllowInput(), keepEdits);
+    }
+
+    /**
+     * Shows one flag, unless keepEdits is set and the user has toggled the checkbox. The resulting
+     * selection is remembered either way, so a later toggle back is still seen as a change when
+     * the page is left again without being re-entered.
+     */
+    private static void showFlag(JCheckBox checkBox, boolean current, boolean keepEdits) {
+        boolean shown = Boolean.TRUE.equals(checkBox.getClientProperty(SHOWN_FLAG));
+        boolean toggled = checkBox.isSelected() != shown;
+        if (!keepEdits || !toggled) {
+            checkBox.setSelected(current);
+        }
+        checkBox.putClientProperty(SHOWN_FLAG, Boolean.valueOf(checkBox.isSelected()));
     }
 
     /**
